When a synced account ledger record is printed for diagnosis, a text value that never arrived looks the same as one holding the word null, because both come out in quotes. Nothing in the output says which server key went unfilled either, so a key mismatch is hard to spot. The printed record should show absent text values as a bare null, as the active flag already does, and finish by naming the server keys, spelled exactly as mapped, whose values are null. A fully populated record must print as it does today, and the JSON mapping must not change.

The class is a plain holder that Gson fills from a server record, and its toString is the natural place to look when a ledger arrives wrong. Today that method concatenates every string field between two literal quote characters, while the Boolean is appended bare. Java turns a null reference into the four letters null during concatenation, so a null string field ends up printed as a quoted 'null'.

That makes two different situations read identically. A ledger whose aclName really is the text null and a ledger whose aclName was never filled both print aclName='null'. The Boolean has no such trouble, since a null flag prints as aclActive=null. The information exists in the object, and the output throws it away for nine of the ten fields.

The second gap is about names. toString prints Java field names, but what has to match the server is the key in SerializedName, and the two differ in spelling. The clearest case is the modified-by field: its key is ACL_Modifiedby with a lowercase b, and Gson compares keys case-sensitively. Someone comparing a printed record with a raw response has to translate each field name back to its key, and that is precisely where a one-letter difference slips past.

Take a response that fills every field but spells that one key ACL_ModifiedBy, with the value 12. Gson finds no match for ACL_Modifiedby and leaves aclModifiedBy null. The present toString then prints aclModifiedBy='null' in the middle of the line and closes after the company value with nothing more to say. It looks like a field holding some odd text, and gives no hint that a key went unmatched.

Under the new lines the same record prints aclModifiedBy=null without quotes, and after aclCompanyUid comes ", nullKeys=[ACL_Modifiedby]" before the closing brace. Put beside the raw response, the two spellings can be compared directly. If aclCode were null as well, the ending would read nullKeys=[ACL_Code, ACL_Modifiedby], because the keys are checked in the same order as the fields are printed.

I call the list nullKeys and not missing on purpose. Once the object is built, a key that was absent and a key that arrived with an explicit JSON null both leave a null field, and toString cannot tell them apart. It can only say that the field behind that key holds null, so the label should claim no more than that. Separating the two would need the raw JSON, which this class never holds.

For the same reason I do not turn this into a warning or a check. A ledger that nobody has ever modified probably has no modification values at all, and that would be perfectly normal. The class stores values as received, and I want it to keep doing that. The output states which keys are null, and the reader who knows the record decides whether that matters.

Logging from the setters is another route the class might suggest, but it would miss the interesting case. Gson normally writes the annotated fields directly, so a record read from a response never passes through setAclModifiedBy. It would also force a logging dependency and a choice of level onto a simple data class. Improving toString helps wherever a record is already printed, and it runs only when somebody asks for the text.

To name keys in the output I need their spelling in a second spot besides the annotation. Copying the literals would invite drift: someone corrects the key in SerializedName and the diagnostic goes on reporting the old one, which is worse than silence. So each key becomes a private constant that both the annotation and the null listing use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and every value keeps the exact characters it has now, including the lowercase b.

The constants must not leak into the JSON. Lists of these records are also sent as a request body when ledgers are synced, so extra fields in the output would matter. Gson skips static fields by default, and the constants carry no Expose annotation either. Only a Gson instance configured to include static fields could pick them up, which is unlikely but worth a quick check where the converter is built.

The class is Serializable, so I also care about its computed version identifier. If it relies on the default one, adding a public or package-private member would change that value and make previously serialized records unreadable. The default computation leaves out private static fields and private methods, and constants initialised from literals need no static initialiser. By keeping the constants and the three helpers private, I stay clear of that problem altogether.

The helpers are small. quoted returns the bare word null for a null reference and otherwise wraps the value in the same quotes as today, so an empty string still prints as '' and remains distinct from null. appendIfNull takes an Object so that the Boolean goes through the same path as the strings. describeNullKeys returns an empty string when nothing was collected, so a fully populated record prints exactly the text it prints now, with no empty brackets at the end.

The visible change is therefore limited to records with at least one null field: their null strings lose the quotes and the key list appears. Code that parses this text would notice, though I would expect it to be read only by people, and a search for such parsing is cheap. The comment above toString describes the old quoting of null strings, so it has to be rewritten, and the class header gains a sentence on what toString is for.

A test should pin three things. A record with all ten values set gives the same string as before and contains no nullKeys. A fresh, empty record prints ten bare nulls and lists all ten keys in field order, ending with ACL_CompanyUid. A record parsed from JSON with ACL_ModifiedBy in place of ACL_Modifiedby lists only ACL_Modifiedby, while one whose aclName is the text null still prints aclName='null' and does not list ACL_Name. A round trip through Gson with every field set should also yield just the ten mapped keys, which guards the constants.

@@ -3,6 +3,8 @@
  * keys named in @SerializedName. Values are stored as received, with no parsing or checks.
  * aclGroupUid holds a group id as a plain string, and nothing in this class links it to an
  * AccountGroupResource.
+ * toString() is the diagnostic view of a record: it tells a null value from text and names the JSON
+ * keys whose fields are null.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -16,46 +18,63 @@
  * Boolean, and Gson can use the implicit no-argument constructor.
  */
 public class AccountLedgerResource implements Serializable {
+    /*
+     * JSON keys, shared by the mapping below and by the null report in toString(), so that the
+     * report always shows the spelling Gson looks for. They are private to keep them out of the
+     * default serialVersionUID.
+     */
+    private static final String KEY_UID = "ACL_Uid";
+    private static final String KEY_CODE = "ACL_Code";
+    private static final String KEY_NAME = "ACL_Name";
+    private static final String KEY_GROUP_UID = "ACL_GroupUid";
+    private static final String KEY_ACTIVE = "ACL_Active";
+    private static final String KEY_CREATED_ON = "ACL_CreatedOn";
+    private static final String KEY_CREATED_BY = "ACL_CreatedBy";
+    private static final String KEY_MODIFIED_ON = "ACL_ModifiedOn";
+    private static final String KEY_MODIFIED_BY = "ACL_Modifiedby";
+    private static final String KEY_COMPANY_UID = "ACL_CompanyUid";
+
     /**
      * Gson needs each key to match the JSON exactly; a key absent from the response leaves its
      * field null.
      */
-    @SerializedName("ACL_Uid")
+    @SerializedName(KEY_UID)
     @Expose
     private String aclUid;
-    @SerializedName("ACL_Code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String aclCode;
-    @SerializedName("ACL_Name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String aclName;
-    @SerializedName("ACL_GroupUid")
+    @SerializedName(KEY_GROUP_UID)
     @Expose
     private String aclGroupUid;
     /**
      * Boxed Boolean, so a missing or JSON null value stays null and must be checked before
      * unboxing.
      */
-    @SerializedName("ACL_Active")
+    @SerializedName(KEY_ACTIVE)
     @Expose
     private Boolean aclActive;
-    @SerializedName("ACL_CreatedOn")
+    @SerializedName(KEY_CREATED_ON)
     @Expose
     private String aclCreatedOn;
-    @SerializedName("ACL_CreatedBy")
+    @SerializedName(KEY_CREATED_BY)
     @Expose
     private String aclCreatedBy;
-    @SerializedName("ACL_ModifiedOn")
+    @SerializedName(KEY_MODIFIED_ON)
     @Expose
     private String aclModifiedOn;
     /**
      * This key is spelled ACL_Modifiedby with a lowercase b, unlike ACL_ModifiedOn; Gson compares
-     * keys case-sensitively, so changing its case changes which JSON key fills this field.
-     */
-    @SerializedName("ACL_Modifiedby")
+     * keys case-sensitively, so changing its case changes which JSON key fills this field. A
+     * response that spells it differently shows up under nullKeys in toString().
+     */
+    @SerializedName(KEY_MODIFIED_BY)
     @Expose
     private String aclModifiedBy;
-    @SerializedName("ACL_CompanyUid")
+    @SerializedName(KEY_COMPANY_UID)
     @Expose
     private String aclCompanyUid;
 
@@ -140,22 +159,59 @@
     }
 
     /**
-     * Quotes string values but not the Boolean, so null strings print as 'null' and a null flag as
-     * null.
+     * Quotes string values but not the Boolean; any null prints as a bare null. If some fields are
+     * null, their JSON keys follow at the end under nullKeys.
      */
     @Override
     public String toString() {
         return "AccountLedgerResource{" +
-                "aclUid='" + aclUid + '\'' +
-                ", aclCode='" + aclCode + '\'' +
-                ", aclName='" + aclName + '\'' +
-                ", aclGroupUid='" + aclGroupUid + '\'' +
+                "aclUid=" + quoted(aclUid) +
+                ", aclCode=" + quoted(aclCode) +
+                ", aclName=" + quoted(aclName) +
+                ", aclGroupUid=" + quoted(aclGroupUid) +
                 ", aclActive=" + aclActive +
-                ", aclCreatedOn='" + aclCreatedOn + '\'' +
-                ", aclCreatedBy='" + aclCreatedBy + '\'' +
-                ", aclModifiedOn='" + aclModifiedOn + '\'' +
-                ", aclModifiedBy='" + aclModifiedBy + '\'' +
-                ", aclCompanyUid='" + aclCompanyUid + '\'' +
+                ", aclCreatedOn=" + quoted(aclCreatedOn) +
+                ", aclCreatedBy=" + quoted(aclCreatedBy) +
+                ", aclModifiedOn=" + quoted(aclModifiedOn) +
+                ", aclModifiedBy=" + quoted(aclModifiedBy) +
+                ", aclCompanyUid=" + quoted(aclCompanyUid) +
+                describeNullKeys() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, or returns an empty string if there are none. A
+     * key that was absent and one sent as JSON null look the same here.
+     */
+    private String describeNullKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, KEY_UID, aclUid);
+        appendIfNull(keys, KEY_CODE, aclCode);
+        appendIfNull(keys, KEY_NAME, aclName);
+        appendIfNull(keys, KEY_GROUP_UID, aclGroupUid);
+        appendIfNull(keys, KEY_ACTIVE, aclActive);
+        appendIfNull(keys, KEY_CREATED_ON, aclCreatedOn);
+        appendIfNull(keys, KEY_CREATED_BY, aclCreatedBy);
+        appendIfNull(keys, KEY_MODIFIED_ON, aclModifiedOn);
+        appendIfNull(keys, KEY_MODIFIED_BY, aclModifiedBy);
+        appendIfNull(keys, KEY_COMPANY_UID, aclCompanyUid);
+        if (keys.length() == 0) {
+            return "";
+        }
+        return ", nullKeys=[" + keys + ']';
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
